On the account management screen, the QQ and WeChat link buttons can be tapped again while a link is still in progress. A second tap overwrites the remembered platform. The QQ profile that comes back can then be sent to the server labelled as WeChat, or two bind requests can go out at once. If the bind request fails, the loading indicator is never dismissed.

The screen should accept one link at a time. Extra taps should get a short "please wait" message. The screen should become usable again once authorization is cancelled or fails, or the server replies or the request fails.

Today each of the two adapter callbacks, onBindQQ and onBindWeixin, writes a string into the shared platform field and then calls getPlatformInfo with the shared authListener. Nothing records that a request has started. The listener's onComplete reads platform only when the UMeng flow returns, copies the profile into the ThirdPartyUser singleton under that platform name, and calls bindAccount. Every tap on a bind row therefore starts a fresh flow and overwrites platform, even if an earlier flow has not answered yet.

Take a user who taps QQ and then taps WeChat before QQ returns. Under the present lines platform is "weixin" by the time the QQ onComplete runs. ThirdPartyUser is set to ("weixin", QQ unionid, QQ openid, QQ name, …), and bindTrustInfo sends that to the server. In the best case the server rejects it. In the worst case it links the wrong identity. Even tapping the same row twice starts two authorizations and can produce two bindAccount calls, each of which shows the loading indicator. There is a second, smaller gap. The onFailUI callback in bindAccount has an empty body, so the showLoading call made at the start of bindAccount is probably never matched by a hideLoading on that path.

The fix I want is a single flag on the activity, binding, that is true from the moment a bind tap starts authorization until the flow has definitely ended. Both adapter callbacks go through one private helper, startBind, which takes the platform name and the SHARE_MEDIA. If binding is already true, the helper shows a short toast ("正在绑定，请稍候") and returns. Otherwise it sets the flag, sets platform as before, and calls getPlatformInfo exactly as the callbacks do now. Having one helper means the guard cannot be forgotten in one of the two callbacks, and the existing comment about setting platform before the request moves with it.

I considered an alternative: drop the shared field and derive the platform name from the SHARE_MEDIA argument onComplete already receives. That would fix the mislabelling, but it would still let two authorizations and two bind requests run side by side, and the loading indicator would still misbehave. It would also change how the platform string is chosen. The guard keeps the strings "qq" and "weixin" exactly as they are and removes the overlap itself. Disabling the rows in the adapter would be another route, but that means changes outside this activity. A flag here is the smallest thing that works.

The flag has to be cleared on every way the flow can end. In authListener, onError and onCancel clear it next to their existing toasts. onComplete does not clear it, because the flow continues into bindAccount. I add a comment there so nobody "fixes" that later. In bindAccount, onPostRun clears the flag just before its existing hideLoading, after the if block. That covers a successful reply, an error reply, and a data[0] that is not an ErrorRes. onFailUI clears the flag and also calls hideLoading, which closes the indicator gap. The comment at the top of bindAccount says the indicator is hidden in onPostRun, so it has to mention onFailUI too. The comment on platform says it is written by the two bind callbacks, which stops being true, so it names startBind instead.

On the success path, onPostRun clears binding before hideLoading, and loadData runs inside the if. loadData does not touch the flag, so a reload after binding never blocks a new tap.

One edge case needs a check. If the UMeng SDK ever returns to the activity without calling any of onComplete, onError or onCancel, the flag stays set and every later tap only shows the wait toast until the screen is reopened. UMeng probably calls onCancel when the user backs out of the QQ or WeChat screen, and onActivityResult already forwards results to UMShareAPI, so this should not happen. It is still the first thing I would check on a device for WeChat in particular. A second point: onFailUI probably runs instead of onPostRun rather than as well. If both ever run, hideLoading is called twice, which I expect the base activity tolerates.

Two walk-throughs with the new lines. A tap on QQ followed quickly by a tap on WeChat gives binding = true and platform = "qq" after the first tap. The second tap only shows the wait toast, so the QQ profile is stored as ("qq", …) and one bind request goes out. A tap on WeChat that the user cancels gives binding = true, then onCancel shows "授权取消" and sets binding = false. The next tap on QQ starts normally with platform = "qq".

A test should pin down four behaviours. A second bind tap while the first is pending neither calls getPlatformInfo again nor changes platform. onError and onCancel each make the next tap start a flow. onComplete leaves taps blocked until bindAccount's callback runs. Both onPostRun and onFailUI leave the screen accepting taps with the loading indicator dismissed. Nothing a caller passes changes: SettingActivity still just starts the activity, and the view binding still calls onViewClicked.

@@ -63,19 +63,31 @@
         accountAdapter = new ManagerAccountAdapter(new ManagerAccountAdapter.OnClickListener() {
             @Override
             public void onBindQQ() {
-                // Set before the request starts because the shared authListener reads this field
-                // to tell which platform answered.
-                platform = "qq";
-                UMShareAPI.get(ManagerAccountActivity.this).getPlatformInfo(ManagerAccountActivity.this, SHARE_MEDIA.QQ, authListener);
+                startBind("qq", SHARE_MEDIA.QQ);
             }
 
             @Override
             public void onBindWeixin() {
-                platform = "weixin";
-                UMShareAPI.get(ManagerAccountActivity.this).getPlatformInfo(ManagerAccountActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startBind("weixin", SHARE_MEDIA.WEIXIN);
             }
         });
         recyclerView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Starts linking one platform unless a link is already under way; a second tap while the
+     * first is pending only shows a wait message, so platform cannot be overwritten mid-flow.
+     */
+    private void startBind(String platformName, SHARE_MEDIA media) {
+        if (binding) {
+            ToastUtil.show("正在绑定，请稍候");
+            return;
+        }
+        binding = true;
+        // Set before the request starts because the shared authListener reads this field
+        // to tell which platform answered.
+        platform = platformName;
+        UMShareAPI.get(ManagerAccountActivity.this).getPlatformInfo(ManagerAccountActivity.this, media, authListener);
     }
 
     @Override
@@ -118,9 +130,14 @@
     }
 
     /**
-     * Written by the two bind callbacks and read in onComplete; holds "qq" or "weixin".
+     * Written by startBind and read in onComplete; holds "qq" or "weixin".
      */
     private String platform;//第三方登陆的平台
+    /**
+     * True from the moment startBind begins authorization until the auth is cancelled or fails,
+     * or bindAccount gets its reply or fails.
+     */
+    private boolean binding;
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
@@ -135,16 +152,19 @@
             // The profile is stored in the singleton first because bindAccount serialises it from
             // there with toJson.
             ThirdPartyUser.getInstance().set(platform, unionId, open_id, name, sex, iconUrl);
+            // binding stays set here; bindAccount clears it once the server has answered.
             bindAccount();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            binding = false;
             ToastUtil.show("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            binding = false;
             ToastUtil.show("授权取消");
         }
 
@@ -155,7 +175,8 @@
     };
 
     private void bindAccount() {
-        // The loading indicator is hidden in onPostRun after the reply is handled.
+        // The loading indicator is hidden in onPostRun after the reply is handled, or in
+        // onFailUI when the request fails.
         showLoading();
         ShopApi.bindTrustInfo(new ApiCallbacks.ApiCallback() {
             @Override
@@ -175,12 +196,15 @@
                         loadData();
                     }
                 }
+                binding = false;
                 hideLoading();
             }
 
             @Override
             public void onFailUI(Object... data) {
-
+                // The request ended without a reply; let the user try again.
+                binding = false;
+                hideLoading();
             }
         }, ThirdPartyUser.getInstance().toJson());
     }
